ListPopupMenu takes an anchor view when it is created, but showing the menu ignores that view. Every caller has to work out a gravity and coordinates itself, and the popup does not check whether the list fits there. Let the menu place itself against its anchor: below it when the list fits, otherwise on the roomier side. It should stay inside the visible area, never cover the anchor, and scroll when the list is too long. Asking again while it is open should close it, and showing it at explicit coordinates must keep working as it does now.

The constructor accepts an anchor and the class keeps it in mAnchorView, yet the one display method here, showAtLocation, never consults it. It takes a parent, a gravity and two offsets, and when the popup is not already visible it hands them unchanged to the superclass. The view that should decide the position is known to the object and plays no part in positioning.

That leaves the geometry to whoever opens the menu. Several places in the program build this popup and pass an action's view as the anchor, so each of them probably has to repeat some arithmetic or settle for a fixed corner. The popup is the better owner of that work, because it has the anchor, the list content and its own width together.

A concrete case shows the gap. Take a visible area running from x 0 to 720 and y 50 to 1230, a popup 300 wide whose list needs 400, and an anchor at x 630 that spans y 1100 to 1190. A caller asking for the spot just under the anchor passes 630 and 1190 to showAtLocation, which forwards exactly those numbers. Only 40 pixels remain below the anchor and 90 to its right, so the requested rectangle does not fit, and nothing in this class notices.

With the new showAtAnchor, the same anchor has 40 pixels of room below and 1050 above. The list measures 400, which exceeds 40, so the popup goes above with its top at 1100 minus 400, which is 700. Horizontally the left edge is pulled back from 630 to 420, so that the 300 wide popup ends at 720. For an anchor near the top, spanning y 60 to 150, there are 1080 pixels below, so the top is simply 150.

I considered delegating to the platform's drop-down call with the stored anchor. It would be shorter, but how it flips and shrinks a popup when space is tight is the platform's decision, and probably not the same on every version. The wish here is precise: prefer below, never cover the anchor, scroll when too long. Computing the rectangle and passing it to the existing showAtLocation makes that rule explicit and reuses the focus and update step that already follows showing.

The height has to be known before a side can be chosen, and a ListView needs care there. Measured with an unspecified height it reports roughly a single row, so I measure the content with an at-most limit, which makes it add up its rows until the limit is reached. The limit is the larger of the two rooms. That has a pleasant consequence: the result always fits on at least one side, so the single test of wanted height against room below is enough. A list that would need 2000 pixels in the first case is capped at 1050 and gets its top at 50, and the rest is reached by scrolling.

The background drawable can bring its own padding, and the popup's size includes it. I therefore subtract the padding before measuring the content and add it back afterwards. Without that, a framed popup would come out too short and show a needless scroll, or sit a few pixels away from where it should when placed above. The content view may also have no layout parameters when it was inflated without a parent, and some layouts on older platform versions read them while measuring. Giving it match-parent parameters in that case avoids a failure there and asks for nothing smaller than the popup offers.

Two coordinate systems are involved. The visible frame is reported in screen coordinates, so the room has to be judged against the anchor's position on screen. A popup is positioned relative to the window its parent lives in, so the chosen point must be shifted by the difference between the anchor's two reported locations. For a full-screen activity that difference is usually zero, which is exactly why forgetting it would go unnoticed until the menu is opened from a dialog.

The height needs one more precaution. The computed value belongs to this one display, and leaving it set would make a later showAtLocation on the same object inherit an old limit. I read the current height first, set the computed one, show the popup, and then put the former value back. The platform documents that changing the height of a visible popup takes effect only the next time it is shown, so restoring it does not disturb the open window.

The toggle behaviour should match the existing method. showAtLocation dismisses a visible popup rather than moving it, and the new entry point does the same before doing any measuring. Existing callers see no difference: the constructor signature stays, and showAtLocation keeps its body. The measuring happens at display time and not at construction, which matters because the icons are assigned only after the chained constructor returns, and the row views must be built with them in place.

There are limits I accept. The method needs an anchor that is attached and laid out, which showing any popup requires in practice. If the anchor fills the visible area completely there is no room on either side and the computed height is zero; covering the anchor would contradict the stated rule, and for a button-like anchor the case hardly arises. The horizontal clamp relies on getWidth() being a real pixel width. If the popup is wider than the visible area, the left edge wins, so the start of each row remains readable.

Tests should pin down the placement with anchors near the top and the bottom, an anchor close to the right edge, and a list exactly as tall as the room below, which must still open downwards. A long list should be capped at the larger room. One test should open the menu at its anchor, close it, and check that getHeight() returns what it did before. Another should call the new method twice and find the popup closed.

@@ -3,12 +3,16 @@
  * tapped. The constructor inflates the list layout and hooks up a ListPopupMenuAdapter. That
  * adapter reads items, icons, inflater and the item layout ids straight from this object's package
  * fields. The constructor also registers this popup as the list's click listener. A tap forwards
- * the row position to the dialog-style listener and closes the popup.
+ * the row position to the dialog-style listener and closes the popup. The popup can place itself
+ * below or above the anchor view, whichever suits the room on screen, or be shown at coordinates
+ * chosen by the caller.
  */
 package com.cydedor.chat.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.cydedor.chat.R;
 
 /**
- * A custom popup menu built from layout resources; it supports text and icons.
+ * A custom popup menu built from layout resources; it supports text and icons. Use
+ * {@link #showAtAnchor()} to open it next to its anchor view, or
+ * {@link #showAtLocation(View, int, int, int)} to open it at a fixed position.
  */
 public final class ListPopupMenu extends PopupWindow implements
 				AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -31,6 +37,9 @@
 	 * many entries as items.
 	 */
 	int[] icons;
+	/**
+	 * The view that showAtAnchor places the popup against.
+	 */
 	private View mAnchorView;
 	private ListView listView;
 	private ListPopupMenuAdapter adapter;
@@ -38,6 +47,12 @@
 	int itemTextId;
 	String[] items;
 
+	/**
+	 * @param anchor the view the menu belongs to; {@link #showAtAnchor()} opens the menu next to it
+	 * @param icons optional icon resource ids, one for each item
+	 * @param aitems the texts of the rows
+	 * @param listener told the position of the tapped row; its dialog argument is always null
+	 */
 	public ListPopupMenu(Context context, View anchor,
 					int[] icons, String[] aitems, DialogInterface.OnClickListener listener) {
 		this(context, anchor, aitems, listener);
@@ -94,6 +109,40 @@
 	}
 
 
+	/**
+	 * Shows the popup next to the anchor view: below it when the list fits there, otherwise on the
+	 * side with more room. A list that is too long for that side scrolls. Like showAtLocation this
+	 * works as a toggle. The anchor must be attached to a window and laid out.
+	 */
+	public final void showAtAnchor() {
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
+		Rect frame = new Rect();
+		mAnchorView.getWindowVisibleDisplayFrame(frame);
+		int[] onScreen = new int[2];
+		mAnchorView.getLocationOnScreen(onScreen);
+		int anchorBottom = onScreen[1] + mAnchorView.getHeight();
+		int roomAbove = Math.max(0, onScreen[1] - frame.top);
+		int roomBelow = Math.max(0, frame.bottom - anchorBottom);
+
+		// The height is capped at the larger room, so it always fits on at least one side.
+		int height = measurePopupHeight(Math.max(roomAbove, roomBelow));
+		int top = height <= roomBelow ? anchorBottom : onScreen[1] - height;
+		int left = Math.max(frame.left, Math.min(onScreen[0], frame.right - getWidth()));
+
+		// The frame is in screen coordinates, but the popup is positioned within the window.
+		int[] inWindow = new int[2];
+		mAnchorView.getLocationInWindow(inWindow);
+		int previousHeight = getHeight();
+		setHeight(height);
+		showAtLocation(mAnchorView, Gravity.NO_GRAVITY, left + inWindow[0] - onScreen[0],
+						top + inWindow[1] - onScreen[1]);
+		// The computed height is for this showing only; the visible popup keeps it.
+		setHeight(previousHeight);
+	}
+
 	@Override
 	public final void showAtLocation(View parent, int gravity, int x, int y) {
 		// Works as a toggle: a call while the popup is visible dismisses it instead of moving it.
@@ -107,5 +156,30 @@
 			update();
 		}
 	}
+
+	/**
+	 * Returns the height the popup needs for all rows, background padding included, but no more
+	 * than maxHeight.
+	 */
+	private int measurePopupHeight(int maxHeight) {
+		Rect padding = new Rect();
+		if (getBackground() != null) {
+			getBackground().getPadding(padding);
+		}
+		View content = getContentView();
+		if (content.getLayoutParams() == null) {
+			// Some layouts read their own params while measuring.
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		int verticalPadding = padding.top + padding.bottom;
+		int contentWidth = Math.max(0, getWidth() - padding.left - padding.right);
+		// AT_MOST makes the list add up its rows; with UNSPECIFIED it would measure only one.
+		content.measure(
+						View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding),
+										View.MeasureSpec.AT_MOST));
+		return Math.min(maxHeight, content.getMeasuredHeight() + verticalPadding);
+	}
 	
 }
